The schema constants are one flat run of aliases. Nothing in the class says which tokens form a family. Code that needs to know whether a token is a view type, a validator type or one of the four sort orders has to spell out the members itself, and it goes stale when a token is added here. ValidValuesList already repeats the sort-order tokens by hand.

The class should expose each of these three families as a read-only collection, and offer a simple yes/no check for membership. Existing constants and their values stay exactly as they are.

Today the class is a holder of aliases. Each public static final NmxField simply points at the matching PredefinedTokens constant, and the comments sort them informally. One block covers view types, one covers validator types, a short pair covers the valid-values view and its item, and a TERMS_SORTORDER block comes with four ordering tokens. That grouping exists only in comments and layout. No caller can ask the class "is this token one of the sort orders?" or "list me every view type". Any code that needs the answer must name the members one by one.

That repetition already happens. ValidValuesList lists SORTORDER_ASCII_REVERSE, SORTORDER_NUMERIC_FORWARD and SORTORDER_NUMERIC_REVERSE in sequence. ResourceInfoReadOnly compares a sort order against SORTORDER_ASCII_FORWARD in an if/else chain. If a fifth ordering is ever aliased here, those places will not learn about it. The schema constants are the natural owner of "which tokens belong together", so the grouping belongs in this class.

I want three unmodifiable lists, one each for view types, validator types and sort orders, plus three static predicates that answer membership. The lists use Collections.unmodifiableList over Arrays.asList, so callers can iterate over them in declaration order but cannot change them. The predicates just call contains on the list. Since each alias is the same object as its PredefinedTokens constant, a token that arrives through either name matches, whether NmxField compares by identity or by value.

I considered a Set, and also an enum-like wrapper. A Set would lose the declaration order, which is handy when the sort orders are offered as choices. A wrapper type would change what callers hold, and every existing use passes plain NmxField values that must keep compiling. The fields stay exactly as they are, and the new members only read them.

Declaration order matters here. These fields are initialised at class-load time in textual order, and none of them is a compile-time constant. So a list built before the fields it names would capture nulls. Each list therefore goes directly after the last alias it holds. The view-type list goes after TYPE_VIEW_VALUEITEM rather than after the first view block, so that it can include TYPE_VIEW_VALIDVALUES and TYPE_VIEW_VALUEITEM, which are view types declared further down. The validator list goes after TYPE_VALIDATOR_FILE_EXISTS, and the sort-order list after SORTORDER_NUMERIC_REVERSE.

Membership has to be decided case by case. The view list holds TYPE_VIEW and its five composite and item variants, plus the two valid-values view tokens. I leave out TYPE_TEMPLATEOWNER because its name does not say it is a view. The validator list holds TYPE_VALIDATOR and every TYPE_VALIDATOR_* alias, including the two renamed port-number ones. VALIDATOR_BOOLEAN and VALIDATOR_URL map to unprefixed PredefinedTokens constants and are not TYPE_ tokens, so they stay out. TERMS_VALIDATOR is a predicate, not a type, so it stays out too. The sort-order list holds only the four ordering values and not TERMS_SORTORDER, which is the predicate that carries them.

Some examples. Today, a check like isSortOrder(SORTORDER_NUMERIC_REVERSE) cannot be written against this class at all. With the change it returns true, and isSortOrder(TERMS_SORTORDER) returns false. isValidatorType(TYPE_VALIDATOR_PORT_NUMBER) is true, while isValidatorType(VALIDATOR_URL) is false. isViewType(TYPE_VIEW_VALUEITEM) is true. Passing null to any predicate returns false, because the backing lists contain no nulls and contains(null) simply finds nothing.

The private constructor's comment says the class serves only as a holder of constants. With static lookups added, that is no longer the whole story, so I widen the comment to mention the lookups. The reason for the private constructor stays the same. The imports need java.util.Arrays, Collections and List, all from the standard library. Nothing else in the file changes: SCHEMA_FILE, every alias name and every alias target keep their values. All existing callers compile unchanged and get the same objects.

A test should check that each list has the expected size: eight view types, seventeen validator types and four sort orders. It should check that each list contains no null, which guards the declaration-order trap if someone later moves a list above its members. It should check that calling add on any list throws UnsupportedOperationException. The predicates should give true for a sample member of each family and false for the near misses named above: TERMS_SORTORDER, VALIDATOR_URL and TYPE_TEMPLATEOWNER. Another test should confirm that the list order matches declaration order for the sort orders, since a picker may rely on it.

Moving ValidValuesList and ResourceInfoReadOnly onto the new lookups is a sensible follow-up, but it lies outside this class. That can happen separately once the lookups exist, and nothing here forces it.

@@ -8,11 +8,15 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.PredefinedTokens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigSchema
 {
   /**
    * The private constructor keeps this class from being instantiated, because it serves only as a
-   * holder of constants.
+   * holder of constants and of static lookups over groups of them.
    */
   private ConfigSchema() {}
 
@@ -58,6 +62,19 @@
   public static final NmxField TYPE_VALIDATOR_FILE_EXISTS = PredefinedTokens.NMX_TYPE_VALIDATOR_FILE_EXISTS;
   
   /**
+   * Every validator-type alias above, in declaration order, as a list that cannot be modified. It
+   * is declared after its members so that none of them is still null when it is built.
+   */
+  public static final List<NmxField> VALIDATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_VALIDATOR, TYPE_VALIDATOR_VALIDVALUES, TYPE_VALIDATOR_IPADDRESS,
+      TYPE_VALIDATOR_INTERFACE_IPADDRESS, TYPE_VALIDATOR_DEST_IPADDRESS,
+      TYPE_VALIDATOR_RESOLVABLE_HOSTNAME, TYPE_VALIDATOR_MULTICAST_IPADDRESS,
+      TYPE_VALIDATOR_IPADDRESS_MASK, TYPE_VALIDATOR_PORT_NUMBER,
+      TYPE_VALIDATOR_UNRESTRICTED_PORT_NUMBER, TYPE_VALIDATOR_BOOLEAN, TYPE_VALIDATOR_RANGE,
+      TYPE_VALIDATOR_RANGE_INTEGER, TYPE_VALIDATOR_STRING, TYPE_VALIDATOR_DATE,
+      TYPE_VALIDATOR_DIRECTORY, TYPE_VALIDATOR_FILE_EXISTS));
+  
+  /**
    * These are term tokens for length limits and for allowing future times, kept apart from the
    * type tokens above.
    */
@@ -78,6 +95,15 @@
    */
   public static final NmxField TYPE_VIEW_VALIDVALUES = PredefinedTokens.NMX_TYPE_VIEW_VALIDVALUES;  
   public static final NmxField TYPE_VIEW_VALUEITEM = PredefinedTokens.NMX_TYPE_VIEW_VALUEITEM;
+  
+  /**
+   * Every view-type alias, including the valid-value list view and its items, in declaration
+   * order, as a list that cannot be modified.
+   */
+  public static final List<NmxField> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_VIEW, TYPE_VIEW_COMPOSITE, TYPE_VIEW_ITEM, TYPE_VIEW_COMPOSITE_TABLE,
+      TYPE_VIEW_COMPOSITE_ROW, TYPE_VIEW_COMPOSITE_TEMPLATE_OWNER,
+      TYPE_VIEW_VALIDVALUES, TYPE_VIEW_VALUEITEM));
 
   /**
    * TERMS_SORTORDER is paired with four tokens that choose between ASCII and numeric ordering,
@@ -88,6 +114,14 @@
   public static final NmxField SORTORDER_ASCII_REVERSE = PredefinedTokens.NMX_SORTORDER_ASCII_REVERSE;
   public static final NmxField SORTORDER_NUMERIC_FORWARD = PredefinedTokens.NMX_SORTORDER_NUMERIC_FORWARD;
   public static final NmxField SORTORDER_NUMERIC_REVERSE = PredefinedTokens.NMX_SORTORDER_NUMERIC_REVERSE;
+  
+  /**
+   * The four values that TERMS_SORTORDER may take, in declaration order, as a list that cannot be
+   * modified. TERMS_SORTORDER itself is not a member.
+   */
+  public static final List<NmxField> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+      SORTORDER_ASCII_FORWARD, SORTORDER_ASCII_REVERSE,
+      SORTORDER_NUMERIC_FORWARD, SORTORDER_NUMERIC_REVERSE));
   
   public static final NmxField TERMS_TEMPLATE = PredefinedTokens.NMX_TERMS_TEMPLATE; 
   
@@ -133,5 +167,30 @@
    * against a token gives the same result.
    */
   public static final NmxField TERMS_VALUE_ALWAYS_LITERAL = PredefinedTokens.NMX_TERMS_VALUE_ALWAYS_LITERAL;
+  
+  /**
+   * Tells whether the given token is one of the view types in VIEW_TYPES. Null gives false.
+   */
+  public static boolean isViewType(NmxField field)
+  {
+    return VIEW_TYPES.contains(field);
+  }
+  
+  /**
+   * Tells whether the given token is one of the validator types in VALIDATOR_TYPES. Null gives
+   * false.
+   */
+  public static boolean isValidatorType(NmxField field)
+  {
+    return VALIDATOR_TYPES.contains(field);
+  }
+  
+  /**
+   * Tells whether the given token is one of the sort orders in SORT_ORDERS. Null gives false.
+   */
+  public static boolean isSortOrder(NmxField field)
+  {
+    return SORT_ORDERS.contains(field);
+  }
 
 }
